Once an update download started from the update popup finishes or fails, the progress dialog closes and nothing else happens, so the user is left on the welcome screen. Afterwards an optional update should go on into the app, and a mandatory one should offer the update choice again.

Tapping "立即更新" dismisses the popup and calls umengDownload, which shows a progress dialog and starts the download. When OnDownloadEnd fires, the listener sets the progress to 100 and dismisses the dialog, whatever the result code is. Nothing else runs: it does not call showGuide and it does not show the popup again. The "暂不更新" path calls showGuide(1000), but the download path has no such step, so after any download the welcome activity stays up with nothing to tap.

I want the download end to branch on isUpdate, the same flag the popup buttons and the timeout branch already read. For an optional update it calls showGuide(1000). That matches the delay of the "later" button and probably gives the system installer time to come forward before MainActivity or GuideActivity opens. For a mandatory update it calls showPop again. response is still set from the has-update branch, so the popup shows the same version with "退出应用" and "立即更新". A failed download can then be retried, and if the user backs out of the installer the only ways forward are updating or exiting, as the mandatory wording says. I am not splitting on the result code. The code already treats every result alike, and I would rather not rely on the agent's exact status values.

Edge cases: the listener callbacks probably arrive on the main thread. showGuide only starts a worker thread and then goes through handler, so calling it there is safe. showPop calls showAtLocation, which should also be fine from the main thread. The class header comment lists what reads isUpdate, so it needs the download end added.

Examples. An optional update whose download ends: today the dialog closes and the screen stays on the welcome activity. After the change, showGuide(1000) runs; with a recorded code of 6 and a current code of 6, MainActivity opens after 1000 ms. A mandatory update whose download fails: today the user is stuck on a blank splash. After the change, the popup comes back with both buttons. A test should pin down both branches.

@@ -2,8 +2,9 @@
  * Runs the second half of the splash flow: an update query through the Umeng agent with its own
  * popup, then a choice between the guide screen and the main screen, plus two downloads saved to
  * preferences. forceUpdate records in isUpdate whether the update is mandatory, and the popup
- * buttons and the timeout branch read it; a found update is kept in response for showPop and
- * umengDownload. showGuide stores delayMillis, checks the version code on a worker thread and
+ * buttons, the timeout branch and the end of a download read it; a found update is kept in
+ * response for showPop and umengDownload. showGuide stores delayMillis, checks the version code
+ * on a worker thread and
  * hands the result to handler. The handler either opens GuideActivity or waits delayMillis before
  * opening MainActivity. The context must be the WelcomeActivity, since it is cast to it.
  */
@@ -151,11 +152,18 @@
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				 // Dismissed whatever the result code, so a failed download also just closes the
-				 // dialog.
+				 // Dismissed whatever the result code; afterwards the splash flow goes on instead
+				 // of leaving the user on the welcome screen.
 				 dialog.setProgress(100);
 				 dialog.dismiss();
-
+				 if (isUpdate) {
+					 // A mandatory update offers the popup again, so the user can retry the
+					 // download or exit.
+					 showPop();
+				 } else {
+					 // An optional update continues like the "later" button, after 1000 ms.
+					 showGuide(1000);
+				 }
 			}
 		});
 		UmengUpdateAgent.startDownload(mContext, response);
